The pairing between channel codes 2 to 6 and ShareType values is written out twice in ChannelShareHelper, once for each direction, and the fallback code 6 is repeated as a bare number. A new or changed channel has to be kept in step by hand, or the two directions disagree. Keep the pairing in one place, with every result callers get today unchanged.

The pairing between codes and share types exists in two forms. getCommonChannelMap lists 2 to 6 against TYPE_WX, TYPE_SMS, TYPE_EMAIL, TYPE_COPY and TYPE_MORE, while convertToShareChannel spells out the same pairs in reverse as a when expression. Nothing ties them together. If someone adds a type to the map and forgets the when, that type falls into the else branch and gets 6, and getShareTypeByChannel then turns it into TYPE_MORE without any error.

I want the map to be the only statement of the pairing, so convertToShareChannel should search its entries for the given type and return the matching key. The map is the right one to keep because getCommonChannelMap is public and other code may depend on its shape, whereas convertToShareChannel is private. The reverse search is unambiguous because each ShareType appears once as a value. Both when and the == in the search compare by equality, so matching does not change. A second, inverted map would also work, but it would be one more structure to maintain for five entries.

The number 6 has three roles in this code: the key of TYPE_MORE, the result for a type without its own code, and the result of getShareChannelType for a channel that is not an InnerShareChannelBean. These must agree, so I give the value one private name, CHANNEL_MORE, and use it in all three places. The other four codes each appear only in the map once the when is gone, so they can stay as literals there. getShareTypeByChannel also does needless work: it builds the map once for containsKey and again for the read. A plain lookup already returns null for a missing key, and the map holds no null values, so the check in front of it adds nothing.

The results stay the same. TYPE_EMAIL gives 4 through the when today, and it gives 4 through the entry keyed 4 afterwards. A type that the map does not contain gives 6 through else today, and 6 through CHANNEL_MORE afterwards. In the other direction, code 5 gives TYPE_COPY and code 9 gives null, both before and after. The one cost is that convertToShareChannel now builds the small map each time it runs. With five entries, and probably only a handful of share items to convert, I accept that rather than change how getCommonChannelMap hands out its map.

The comments beside these functions need to follow the code, since the one on the when talks about types "listed here" and the one in getShareTypeByChannel describes the map being rebuilt. A test should check the round trip: for each entry of getCommonChannelMap, an item of that type converts to a channel whose code is the entry's key, and getShareTypeByChannel returns the same type for that code. It should also pin null for codes 1 and 7, just outside the range, and 6 from getShareChannelType for a channel that is not an InnerShareChannelBean.

@@ -19,13 +19,17 @@
 
     companion object {
 
+        // Code of TYPE_MORE, also used for every type or channel without a code of its own.
+        private const val CHANNEL_MORE = 6
+
+        // The only place that pairs channel codes with share types; both directions read it.
         @JvmStatic
         fun getCommonChannelMap() = mapOf(
             2 to ShareType.TYPE_WX,
             3 to ShareType.TYPE_SMS,
             4 to ShareType.TYPE_EMAIL,
             5 to ShareType.TYPE_COPY,
-            6 to ShareType.TYPE_MORE
+            CHANNEL_MORE to ShareType.TYPE_MORE
         )
 
         @JvmStatic
@@ -74,21 +78,18 @@
         /**
          * 渠道映射
          */
-        private fun convertToShareChannel(type: ShareType) = when (type) {
-            // Any type not listed here, TYPE_MORE included, becomes 6, so getShareTypeByChannel
+        private fun convertToShareChannel(type: ShareType): Int {
+            // Any type missing from the common map becomes CHANNEL_MORE, so getShareTypeByChannel
             // later resolves it to TYPE_MORE.
-            ShareType.TYPE_WX -> 2
-            ShareType.TYPE_SMS -> 3
-            ShareType.TYPE_COPY -> 5
-            ShareType.TYPE_EMAIL -> 4
-            else -> 6
+            return getCommonChannelMap().entries.firstOrNull { it.value == type }?.key
+                ?: CHANNEL_MORE
         }
 
         @JvmStatic
         fun getShareChannelType(shareChannel: BaseShareChannel): Int {
-            // A channel that is not an InnerShareChannelBean falls back to 6, the same code that
+            // A channel that is not an InnerShareChannelBean falls back to the code that
             // TYPE_MORE uses.
-            return (shareChannel as? InnerShareChannelBean)?.shareChannel ?: 6
+            return (shareChannel as? InnerShareChannelBean)?.shareChannel ?: CHANNEL_MORE
         }
 
         @JvmStatic
@@ -101,9 +102,7 @@
          */
         @JvmStatic
         fun getShareTypeByChannel(channel: Int): ShareType? {
-            // getCommonChannelMap builds a new map on every call, and any code outside 2 to 6
-            // returns null.
-            if (!getCommonChannelMap().containsKey(channel)) return null
+            // Any code outside 2 to 6 is not in the map, so the lookup returns null.
             return getCommonChannelMap()[channel]
         }
     }
